Every tap on the submit button in the account management screen sends a full updateMember POST. A user who taps twice while the first save is still running, which is easy on a slow connection, makes the app send the same password and status change to the server again and wait for a second round trip. That wastes network and server time for a result that is already on its way. A submit that repeats an update still in flight should wait for that update and report its outcome. It should not post again. Each submit must still produce exactly one result message.

Today submitChanges runs on a worker thread and does three things in a row. It reads the member id, the new password and the spinner position into a parameter map with the keys pid, npw and ns. It posts that map to the updateMember path through NetworkManager.post. It then turns the semicolon-split reply into either no error or an error text, and sends one Message to the handler. Nothing records that a post is already running. Two taps therefore mean two worker threads, each making its own blocking HTTP call with identical parameters. The network call is the expensive part of this path, and for a repeated tap it is also pointless: the second request asks the server to apply exactly what the first one is already applying.

The obvious cheap fixes are not safe here. Dropping the second call outright, by returning early from submitChanges, would change the contract with the handler. Each call currently ends in exactly one handler.sendMessage. The handler and the click listener probably rely on that, for example to close a progress indicator or to clear newPasswordInput after success, and those classes are outside the scope of this work. Disabling the button until the reply arrives has the same problem: something would have to re-enable it, and that belongs to the handler. So the fix has to stay inside submitChanges and keep one message per call.

I will coalesce instead of suppressing. The activity keeps the most recently started update that has not finished yet, as a small private holder. The holder stores the parameter map, a done flag, the resulting error text and a failed flag. A new call builds its map exactly as it does now. It then takes a lock and compares the map with the in-flight one. HashMap equality covers all three entries, so only a request with the same member id, the same URL-encoded password and the same status code counts as identical. If the maps match, the call waits on the lock until the holder is done and reports the stored outcome. If they do not match, or nothing is in flight, the call registers its own holder and posts as before.

The posting and reply parsing move unchanged into a private helper that returns the error text, with null meaning success. The try, the split, the check that the first token is "1" or "0", the read of the second token and the catch that logs and falls back to the network failure string all stay as they are. The message-building tail of submitChanges is untouched: what is set to 1 and errorMsg put in the bundle only when the error text is non-null, the bundle is attached in every case, and the message goes out through handler.

When the owning call finishes, a finally block publishes the outcome under the lock. It stores the error text and sets done. It clears the in-flight slot only if the slot still points at its own holder, and then calls notifyAll. The identity check matters because of one case. If a different update started while this one was running, it has replaced the slot, and clearing the slot would make a later identical tap for that newer update post again needlessly. Holders that have been replaced are still completed and still wake their waiters. Waiters hold a direct reference to their holder, not to the slot.

The failed flag covers a path that is unlikely but possible. The helper catches Exception, so the finally block in practice only runs abnormally for an Error. In that case the owner never assigned an error text, and a waiter reading null would report success for a save that never completed. A waiter therefore turns failed into the same network failure string the catch uses. A waiter interrupted while waiting gets the same treatment. It restores the interrupt flag, logs with a fixed message because an InterruptedException usually carries no message of its own, and reports the network failure. It still sends its one message, so the handler contract holds even then. getResources is called outside the lock, so no resource lookup happens while other workers are blocked on it.

Concurrency between different updates is left alone on purpose. I considered making every save wait for the previous one to finish. That would serialise unrelated requests and add latency that the current code does not have. Only exact duplicates are collapsed. Changing the password or the spinner between taps produces a different map and a separate post, just as today.

Take two quick taps with the password field holding "abc" and the spinner at position 0, which formatStatus maps to "1". Both calls build pid set to the member id, npw set to the encoded "abc" and ns set to "1". Under the present code both post, and if the server answers "1" both send a message with what 0 and an empty bundle. Under the new code the first tap posts and the second finds an equal map in flight and waits. When the reply "1" arrives, both send the same what 0 message, and only one request reaches the server.

With the same two taps and a reply of "0;Bad input", today both calls post, and each sends what 1 with errorMsg "Bad input", provided the server answers both the same way. With the change the single post yields "Bad input", and the waiting call copies it. The handler sees the same two messages. A reply of "0" with no second token still makes the get of index 1 throw inside the helper's try. That maps to the network failure text, and a waiter receives the same text.

A tap that arrives after the first reply has been published finds the slot empty and posts again. That is intended. Coalescing applies only to overlap, because once an update has completed, repeating it is a new request the user asked for, and reusing an old reply could hide a later server-side change.

The holder is a private static nested class and the lock fields are private, so nothing outside the activity sees them. The public submitChanges keeps its signature, which AccountSaveTask needs. Launching the activity, as MemberSelectRunnable does with an Intent for it, and referring to the class from the settings menu are unaffected. The comments have to follow. The file header gets a sentence about shared replies, and the Javadoc of submitChanges gets one explaining that an identical in-flight update is shared while exactly one message is still sent.

A test should pin down several things. Two concurrent calls with equal parameters must cause one post and two messages carrying the same what and the same errorMsg. Two concurrent calls with different passwords must cause two posts. A call made after the first has finished must post again. A waiter whose owner fails abnormally, or which is interrupted, must report the network failure text instead of success.

@@ -2,7 +2,9 @@
  * Edits one member's password and account status. The member comes from the intent extras. The
  * submit button leads through AccountClickListener and AccountSaveTask to submitChanges on a
  * worker thread, which posts to updateMember and hands the result to AccountHandler through the
- * handler field. Back and home both return to MemberActivity in account management mode.
+ * handler field. A submit that repeats an update still in flight shares that update's reply
+ * instead of posting again. Back and home both return to MemberActivity in account management
+ * mode.
  */
 package com.sk.activity.account;
 
@@ -50,6 +52,15 @@
 	private MemberStatus			member;
 	
 	private Handler handler = new AccountHandler(this);
+	
+	/**
+	 * Guards inFlightSave and the outcome fields of every PendingSave.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * The most recently started update that has not finished yet, or null.
+	 */
+	private PendingSave inFlightSave;
 
 	/**
 	 * Maps a server status code to a spinner position in the order active, suspended, closed: "1"
@@ -81,6 +92,21 @@
 			result = "-1";
 		}
 		return result;
+	}
+	
+	/**
+	 * One updateMember post: its parameters and, once done, its error text (null on success).
+	 * failed is set when the post ended without producing an outcome.
+	 */
+	private static final class PendingSave {
+		final Map<String, String> params;
+		boolean done;
+		boolean failed;
+		String errorMsg;
+		
+		PendingSave(final Map<String, String> params) {
+			this.params = params;
+		}
 	}
 	
 	private void initViews() {
@@ -184,6 +210,8 @@
 	 * token of "1" is success and leaves what at 0 from Message.obtain. A first token of "0" takes
 	 * the error from the second token. Any other reply, or an exception, becomes the network
 	 * failure text with what 1. For example, "0;Bad input" sends what 1 with errorMsg "Bad input".
+	 * If an update with the same parameters is still in flight, this call posts nothing, waits for
+	 * that update and reports its outcome, so every call still sends exactly one message.
 	 */
 	public void submitChanges() {
 		memberId = member.getMemberId();
@@ -198,6 +226,50 @@
 		String errorMsg = null;
 		Message m = Message.obtain();
 		Bundle data = new Bundle();
+		// An identical update that is still in flight is shared rather than posted again.
+		PendingSave own = null;
+		PendingSave shared = null;
+		synchronized (saveLock) {
+			if (inFlightSave != null && inFlightSave.params.equals(paramMap)) {
+				shared = inFlightSave;
+			} else {
+				own = new PendingSave(paramMap);
+				inFlightSave = own;
+			}
+		}
+		if (own != null) {
+			boolean posted = false;
+			try {
+				errorMsg = postChanges(paramMap);
+				posted = true;
+			} finally {
+				synchronized (saveLock) {
+					own.errorMsg = errorMsg;
+					own.failed = !posted;
+					own.done = true;
+					if (inFlightSave == own) {
+						inFlightSave = null;
+					}
+					saveLock.notifyAll();
+				}
+			}
+		} else {
+			errorMsg = awaitSave(shared);
+		}
+		if (errorMsg != null) {
+			m.what = 1;
+			data.putString("errorMsg", errorMsg);
+		}
+		// The bundle is attached even on success, where it is empty.
+		m.setData(data);
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Posts the update and returns the error text, or null when the server replied "1".
+	 */
+	private String postChanges(final Map<String, String> paramMap) {
+		String errorMsg = null;
 		try {
 			String res = NetworkManager.post(ApplicationData.getInstance().getProcessUrl()+ "/vboss/mobile/updateMember", paramMap);
 			List resArray = StringUtils.split(res, ";");
@@ -212,13 +284,34 @@
 			Log.e("AccountManagementActivity", e.getMessage(), e);
 			errorMsg = getResources().getString(R.string.error_network_fail);
 		}
-		if (errorMsg != null) {
-			m.what = 1;
-			data.putString("errorMsg", errorMsg);
-		}
-		// The bundle is attached even on success, where it is empty.
-		m.setData(data);
-		handler.sendMessage(m);
+		return errorMsg;
+	}
+	
+	/**
+	 * Waits for a shared update to finish and returns its error text. A failed update or an
+	 * interrupted wait gives the network failure text.
+	 */
+	private String awaitSave(final PendingSave shared) {
+		boolean failed;
+		String errorMsg;
+		synchronized (saveLock) {
+			try {
+				while (!shared.done) {
+					saveLock.wait();
+				}
+				failed = shared.failed;
+				errorMsg = shared.errorMsg;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("AccountManagementActivity", "Interrupted while waiting for a shared update", e);
+				failed = true;
+				errorMsg = null;
+			}
+		}
+		if (failed) {
+			errorMsg = getResources().getString(R.string.error_network_fail);
+		}
+		return errorMsg;
 	}
 	
 }
